Loading an image with rounded corners crashes when the corner radius is 0 or negative, both for a Uri and for a URL string with or without a holder. A radius of 0 is a natural way to ask for square corners, for example when the value comes from configuration. Such a load should show the center-cropped image with square corners. Positive radii must look as they do now.

Both the Uri version of loadRound and loadRoundWithHolder convert radios with ConvertUtil.dp2px and hand the result straight to RoundedCorners. Glide's RoundedCorners checks its argument in the constructor and throws IllegalArgumentException unless the radius is greater than 0. The exception is raised while the request is still being built, so it goes straight up to the caller. The error drawable cannot help, because no load has started and into is never reached. The String version of loadRound delegates to loadRoundWithHolder with a null hodler, so it fails in the same way.

With radios 8 on a density-2 screen, the documented conversion (8*2+0.5).toInt() gives 16 px, and RoundedCorners(16) is valid. With radios 0 the same formula gives 0.5.toInt(), which is 0, and RoundedCorners(0) throws. With radios -1 it gives (-1.5).toInt(), which is -1, and that throws too. Under the new lines, 8 still yields CenterCrop followed by RoundedCorners(16), while 0 and -1 yield CenterCrop alone.

The choice of transformation belongs in one private function, roundTransform, because both loaders have the same expression and the same fault. I test the converted pixel value and not radios itself, since the pixel value is what RoundedCorners validates. Raising the radius to at least 1 px would also stop the exception, but it would still clip the corners of an image that was meant to be square. Skipping the transformation entirely would lose the center crop, and the picture could then be framed differently from the same view with a radius of 8. Returning only CenterCrop keeps the framing and changes nothing but the corners.

For a positive radius, I combine the two transformations in a MultiTransformation, in the same order as now, so the corners are still cut on the cropped bitmap. Glide's transform with several arguments wraps them in a MultiTransformation itself, so the rendered result should be unchanged. The function needs a common return type for its two outcomes, and Transformation<Bitmap> fits both. This calls for imports of Bitmap, MultiTransformation and Transformation. The remark about crop order and the 16 px example moves to the function that now does this work, and the two loaders document what a radius of 0 or less means.

The public signatures stay as they are, and a null ImageView still returns before any radius is converted. ImageHelper holds a GlideLoad as its ILoad, so code that goes through it needs no adjustment. A test should call the Uri loader and loadRoundWithHolder with radios 0 and -1 and check that neither throws and that the request carries only a CenterCrop. It should also pin down that radios 8 still gives CenterCrop first and then a RoundedCorners with the converted radius. Since this touches Android views and Glide, it probably has to run on a device or under a simulated Android environment.

@@ -5,10 +5,13 @@
 package com.draletec.zhxf.core.util.imageloader
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.draletec.zhxf.core.util.ConvertUtil
@@ -67,23 +70,39 @@
         loadRoundWithHolder(imageView, loadUrl, radios, null)
     }
 
+    /**
+     * A radios of 0 or less shows the center-cropped image with square corners.
+     */
     override fun loadRound(imageView: ImageView?, uri: Uri?, radios: Int) {
         imageView ?: return
         Glide.with(imageView).load(uri)
-            .transform(CenterCrop(), RoundedCorners(ConvertUtil.dp2px(radios.toFloat())))
+            .transform(roundTransform(radios))
+            .into(imageView)
+    }
+
+    /**
+     * A radios of 0 or less shows the center-cropped image with square corners. The holder is not
+     * transformed.
+     */
+    override fun loadRoundWithHolder(imageView: ImageView?, loadUrl: String?, radios: Int, hodler: Drawable?) {
+        imageView ?: return
+        Glide.with(imageView).load(loadUrl)
+            .transform(roundTransform(radios))
+            .placeholder(hodler).error(hodler)
             .into(imageView)
     }
 
     /**
      * CenterCrop runs before RoundedCorners, so the corners are cut on the cropped bitmap; radios
-     * 8 on a density-2 screen gives (8*2+0.5).toInt() = 16 px.
+     * 8 on a density-2 screen gives (8*2+0.5).toInt() = 16 px. RoundedCorners throws for a radius
+     * that is not greater than 0 px, so in that case only CenterCrop is applied.
      */
-    override fun loadRoundWithHolder(imageView: ImageView?, loadUrl: String?, radios: Int, hodler: Drawable?) {
-        imageView ?: return
-        Glide.with(imageView).load(loadUrl)
-            .transform(CenterCrop(), RoundedCorners(ConvertUtil.dp2px(radios.toFloat())))
-            .placeholder(hodler).error(hodler)
-            .into(imageView)
+    private fun roundTransform(radios: Int): Transformation<Bitmap> {
+        val radiusPx = ConvertUtil.dp2px(radios.toFloat())
+        if (radiusPx <= 0) {
+            return CenterCrop()
+        }
+        return MultiTransformation(CenterCrop(), RoundedCorners(radiusPx))
     }
 
     override fun loadCircle(imageView: ImageView?, loadUrl: String?, hodler: Drawable?) {
